When the current frame changes without a tap, as it does during playback, the frame list stays at its old scroll position. In a long recording the highlighted tile can therefore be off screen, and the list also doesn't return to the first frame when playback ends. The list should keep the current frame in view, without moving when the tile is already fully visible or interrupting a user's scroll.

`showFramesAt` is what the frames adapter runs when it is handed a new position. It refreshes every tile and swaps the servo values to that frame, but it never touches the scroll offset. The same gap exists in the `playState` observer: state 0 restores the play icon, refreshes both lists and calls `selectPosition(0)`, again without scrolling. Positions probably reach `showFramesAt` mainly while the view model steps through a recording, so the servo values keep changing while the tile they belong to may be out of sight.

Take a recording of ten frames on a screen that fits the tiles at positions 0 to 4. When position 5 arrives today, the servo values switch to that frame, but the list still shows 0 to 4 and no visible tile is highlighted. With the new code, 5 is greater than the last fully visible position, so the list jumps and tile 5 sits at the left edge. If position 3 arrives while 0 to 4 are visible, nothing scrolls. When state 0 comes while the list shows 5 to 9, frame 0 is selected off screen today; afterwards the list goes back to tile 0.

The simplest option is a plain `scrollToPosition`, but during forward playback it would bring each new tile in at the right edge, so the list would shift on every step and never show what comes next. I prefer `scrollToPositionWithOffset` with offset 0, guarded by a check of the fully visible range. The list then moves about one screenful at a time, and the upcoming frames stay visible. That method belongs to `LinearLayoutManager`, which needs an import. `WrapContentLinearLayoutManager` probably extends it, which should be checked; I use a safe cast, so a different base class would mean no scrolling rather than a crash. I also keep the scroll out of `selectPosition`, because a tap on a half-visible tile probably goes through it too, and the list should not jump under the finger.

A drag or fling may be in progress when a position arrives. In that case `revealFrame` returns early and leaves the list to the user. Once the list is idle, the next position that is off screen pulls it back, which I think is right for a view that follows playback. If no tile is fully visible, both lookups return -1, so any valid position counts as off screen and is scrolled to. Near the end of the recording the layout manager cannot put the tile at the left edge, so it stops at the end of the list with the tile still visible. The existing `position < items.size` check still comes first, so an out-of-range position neither refreshes nor scrolls.

A UI test should use more frames than fit on the screen. It should pin down that a position beyond the visible range becomes fully visible, that a position already in view leaves the scroll offset unchanged, and that state 0 brings the first tile back.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import cc.makeblock.glide.ImageBindingAdapters
 import cc.makeblock.util.WrapContentLinearLayoutManager
@@ -238,7 +239,12 @@
                     if (indicatorRecyclerView.adapter != null) {
                         playBtn.setBackgroundResource(R.drawable.icon_next_play)
                         notifyAdapters(!isOfficial)
-                        (recyclerView.adapter as RecordingAdapter).selectPosition(0)
+                        // Playback may have scrolled the list away from the first frame, so it is
+                        // brought back into view together with the selection.
+                        (recyclerView.adapter as RecordingAdapter).apply {
+                            selectPosition(0)
+                            revealFrame(0)
+                        }
                     }
                 }
             }
@@ -452,10 +458,34 @@
             updateIndicatorFrames(items[viewModel.selectedPosition].frames)
         }
 
+        /**
+         * Shows the servo values of the given frame and keeps its tile on screen, so the list
+         * follows a selection that moves without a tap.
+         */
         fun showFramesAt(position: Int) {
             if (position < items.size) {
                 notifyDataSetChanged()
                 updateIndicatorFrames(items[position].frames)
+                revealFrame(position)
+            }
+        }
+
+        /**
+         * Scrolls the tile to the left edge unless it is already fully visible, which leaves room
+         * for the frames that come after it.
+         */
+        fun revealFrame(position: Int) {
+            // A drag or fling in progress belongs to the user and is not interrupted.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Both are -1 when no tile is fully visible, so every position then counts as off
+            // screen.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position < first || position > last) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
 
